When a member crops a new avatar while an earlier one is still being encoded or uploaded, the "my" tab can mix the two up. The earlier upload's success shows the later picture next to the earlier stored address, and a late reply can overwrite a newer stored address. Each successful upload should show the picture that was actually sent. A reply for an older avatar must not replace one the server has already accepted after it, and a picture superseded before sending should not be sent at all. A single avatar change must behave as today.

The avatar chain hands its picture over through one field, userPhoto. onActivityResult writes the cropped bitmap there, compressImg starts a thread that reads it from there, and the success callback reads it from there again to draw the circular image. That is harmless as long as only one avatar is in progress. Nothing in onActivityResult prevents a second crop from arriving while the first is still on its way, though, and from that moment both readers see the second bitmap.

Take a member who crops picture A, then crops picture B while A's request is still out. Under the present lines userPhoto is B by the time A's reply arrives with code "0". The callback stores A's Portrait and ThumbnailPortrait addresses and then calls bitmap2byte on userPhoto, so the screen shows B while the stored address belongs to A. If the server then refuses B, nothing puts this right: the member sees B, and the address kept for later points at A.

The same field causes a second mix-up one step earlier. The thread in compressImg does not capture the bitmap when it is started; it reads userPhoto when compress runs. If B is assigned before A's thread gets that far, both threads encode B and the same picture is posted twice. The two threads may also finish in either order, so their messages can reach the handler with the newer one first, and an older picture would then be posted after a newer one.

The third case is the order of the replies. Suppose B's reply comes back first and its addresses are stored. When A's reply follows, the present callback compares only the code, finds "0", and writes A's addresses over B's. The view still draws B because userPhoto is B, so the mistake stays hidden until the stored address is used to load the avatar.

The cause in every case is that a bitmap, its encoded text and its reply are related only through a field that the next crop replaces. So I want each crop to own its data. A small AvatarUpload object holds the bitmap, the Base64 text once it is ready, and a number that rises with each crop. onActivityResult creates it, compressImg encodes its photo and fills in encoded, the message carries it instead of a bare string, and setPhotoToService captures it for the callback. userPhoto then has no purpose left and goes away, along with the sentence in the file header that describes it.

Carrying the bitmap alone would fix what is drawn, but not the order of replies, which is why the number is there. I keep two counters: latestAvatarNo for the most recent crop and acceptedAvatarNo for the newest upload the server has accepted. I considered simply ignoring every reply that does not belong to the latest crop, which would need only one counter. That goes wrong when A is accepted and B is then refused: A's reply would have been thrown away, and the app would keep an address older than what the server holds. Comparing against the newest accepted upload avoids that.

With the new lines the first example goes like this. A gets number 1 and B gets number 2. A's reply finds acceptedAvatarNo at 0, so it sets it to 1, stores A's addresses and draws A. B's reply then sets it to 2, stores B's addresses and draws B. If B is refused instead, the tab stays on A, and the picture and the address agree. With the replies reversed, B sets the counter to 2, and A's reply, being 1, returns before it stores or draws anything.

The visible difference is that A can appear briefly before B does, where today B would already be drawn when A's reply comes in. I think that is right, because the avatar on screen is then always one that the server has confirmed. For an upload that has not been posted yet the better answer is different: if a newer crop exists when the encoded text reaches the handler, the older one is not sent. The member has already replaced it, the newer crop posts its own message, and sending the older one late is just what could put it on top at the server.

The counters are static rather than per instance. The stored portrait addresses are written through a shared helper and are not tied to one fragment object, so a reply that belongs to a discarded instance should still lose against a newer upload made from its replacement. They need no locking as long as they are used only on the main thread. The crop result and the handler run there, and the reply probably does as well, since that is Volley's default delivery; the request helper should be checked for that.

The encoded field is written on the worker thread and read on the handler's thread. It is assigned before sendMessage, and passing a message through the queue orders the write before the read, so it needs no volatile. The bitmap and the number are final. The upload parameter is final too, because both the thread and the response listener are anonymous classes that capture it.

This does not settle everything. If two posts are both on the network, the server may handle them in an order that differs from the one in which they were sent, and the client cannot know that from the replies. Holding back the second post until the first is answered would close that gap, but it would make the member wait on a slow request, so I leave it. The posted picture is still JPEG at quality 100 with default Base64, and a single avatar change passes both new checks.

A test should pin down the orderings rather than the encoding. With A and B both in flight, replies in order must show each picture with its own address, and replies in reverse must leave B's address and picture in place. A accepted and B refused must end on A. A crop that is replaced before its message is handled must lead to one post, carrying B. One ordinary change must still store both addresses and draw the cropped bitmap.

@@ -4,8 +4,10 @@
  * Tapping the avatar starts a chain of steps. A runtime permission may be requested first, then
  * the member picks camera or album, then the system crop screen runs. The cropped bitmap is
  * JPEG-encoded and Base64-encoded on a worker thread, handed back through the handler, and posted
- * to the upload endpoint. The tempUri and userPhoto fields carry state between these steps, which
- * arrive through onRequestPermissionsResult and onActivityResult.
+ * to the upload endpoint. Each cropped picture travels through these last steps in its own
+ * AvatarUpload, so a second crop does not disturb one that is still under way. The tempUri field
+ * carries state between the capture and crop steps, which arrive through
+ * onRequestPermissionsResult and onActivityResult.
  */
 package com.obrevio.hmapp.fragment;
 
@@ -114,11 +116,31 @@
     private LinearLayout ll_tuiguangzhanghu;
 
     /**
-     * Last cropped avatar. It is set in onActivityResult before compressImg starts its thread, and
-     * it is read again by the upload success callback to show the new picture without downloading
-     * it.
-     */
-    private Bitmap userPhoto;
+     * Number of the most recent crop; every crop gets the next higher one. Static like the stored
+     * portrait address it protects, and only used on the main thread.
+     */
+    private static int latestAvatarNo;
+    /**
+     * Number of the newest avatar the server has accepted. Replies for lower numbers are outdated
+     * and must not touch the stored addresses or the picture on screen.
+     */
+    private static int acceptedAvatarNo;
+
+    /**
+     * One cropped avatar on its way to the server. It keeps the bitmap together with its encoded
+     * form, so the success callback shows exactly the picture that was sent.
+     */
+    private static class AvatarUpload {
+        final int no;
+        final Bitmap photo;
+        // Set by the worker thread before the upload is handed to the handler.
+        String encoded;
+
+        AvatarUpload(int no, Bitmap photo) {
+            this.no = no;
+            this.photo = photo;
+        }
+    }
 
     // 1001: 头像Base64字符串已生成，开始上传
     private Handler handler = new Handler() {
@@ -126,8 +148,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    String photoStr = (String) msg.obj;
-                    setPhotoToService(photoStr);
+                    AvatarUpload upload = (AvatarUpload) msg.obj;
+                    // If a newer crop exists, it sends its own message, so the replaced picture
+                    // is not uploaded any more.
+                    if (upload.no == latestAvatarNo) {
+                        setPhotoToService(upload);
+                    }
                     break;
             }
         }
@@ -371,10 +397,10 @@
                         Bundle extras = data.getExtras();
                         Bitmap croppedPhoto = extras.getParcelable("data");
                         if (croppedPhoto != null) {
-                            // Stored in the field before compression so the worker thread and the
-                            // later upload callback both use this same bitmap.
-                            userPhoto = croppedPhoto;
-                            compressImg();
+                            // The bitmap is tied to its own upload, so the worker thread and the
+                            // later upload callback both use this one even if another crop follows.
+                            latestAvatarNo++;
+                            compressImg(new AvatarUpload(latestAvatarNo, croppedPhoto));
                         }
                     }
                     break;
@@ -408,22 +434,21 @@
         startActivityForResult(intent, ZOOM_RETURNCODE);
     }
 
-    private void compressImg() {
+    private void compressImg(final AvatarUpload upload) {
         // Encoding runs on a plain background thread, and the result is sent back through the
         // handler so the request is started from the handler's thread.
         new Thread() {
             @Override
             public void run() {
-                String userPhotoByteStr = "";
                 ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                 // JPEG at quality 100; a 150 by 150 crop becomes a byte array whose size depends
                 // on the image content.
-                userPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+                upload.photo.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
                 byte[] bytes = bStream.toByteArray();
 
                 // Base64 turns every 3 bytes into 4 characters, so 9000 bytes become 12000
                 // characters; the DEFAULT flag also inserts line breaks into the output.
-                userPhotoByteStr = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
+                upload.encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
 
                 try {
                     bStream.close();
@@ -431,7 +456,7 @@
                     e.printStackTrace();
                 }
                 Message message = new Message();
-                message.obj = userPhotoByteStr;
+                message.obj = upload;
                 // The code 1001 is what the handler's switch expects; any other value would be
                 // ignored.
                 message.what = 1001;
@@ -441,11 +466,11 @@
     }
 
 
-    private void setPhotoToService(String userStr1) {
+    private void setPhotoToService(final AvatarUpload upload) {
         Map<String, String> map = new HashMap<String, String>();
         try {
 
-            String userStr = userStr1;
+            String userStr = upload.encoded;
             // The image is wrapped as a one-element list, and that list is turned into a JSON
             // string. The string is then stored inside PortraitModel, which is serialized again,
             // so the Values field travels as JSON nested inside a string.
@@ -478,13 +503,19 @@
                     JSONObject obj = new JSONObject(response);
                     // The code is compared as a string, so only "0" counts as success.
                     if (obj.getString("code").equals("0")) {
+                        // Replies can arrive out of order; once a newer avatar has been accepted,
+                        // an older one must not replace it.
+                        if (upload.no < acceptedAvatarNo) {
+                            return;
+                        }
+                        acceptedAvatarNo = upload.no;
                         // The portrait and thumbnail addresses are stored so that initData shows
                         // the new avatar the next time it runs.
                         AppIntroUtil.getAppIntroUtil().setShareValue("HMPORTRAIT", obj.getString("Portrait"));
                         AppIntroUtil.getAppIntroUtil().setShareValue("HMTHUMBNAILPORTRAIT", obj.getString("ThumbnailPortrait"));
-                        // The new picture is displayed from the local cropped bitmap rather than
-                        // being loaded from the returned address.
-                        byte[] img = BitmapUtil.bitmap2byte(userPhoto);
+                        // The picture is displayed from the bitmap that belongs to this upload
+                        // rather than being loaded from the returned address.
+                        byte[] img = BitmapUtil.bitmap2byte(upload.photo);
                         ImageLoaderUtil.displayByteCicleImg(img,iv_headPortrait);
                     } else {
                         // Non-zero codes are handed to ReturnCodeUtil with a fallback "system
